The touch handling in the color picker repeats the same block three times: down, move and up each check the sampled color, recolor the pointer and move the indicator. `reset` and `setPointerBgColor` look their views up again because setup keeps them only in locals. Any change to picking behaviour must be made in several places that can drift apart. Move still writes an empty error-level log entry on every drag step, which is noise.

I want the picker to behave exactly as it does now for listeners and callers, with one path for a picked color and no empty log entries.

Today `setUp` inflates the layout and finds the indicator, the pointer background and the wheel background. It takes the bitmap once and installs a touch listener. That listener reads the bitmap size, converts the touch to int coordinates and samples a pixel only when the point lies inside the bitmap. Otherwise it keeps `Color.TRANSPARENT`. Then it switches on `event.getAction()`. The `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` cases each contain the same guarded pair of calls: `changePointerBgColor(ivPointerBg, touchColor)` and `changeIndicatorPosition(ivIndicator, x, y)`. The move case also writes `Log.e(TAG, "")`. The up case then calls `touchUp()` on the listener no matter what color was under the finger.

The duplication is the main weakness. The three branches differ only in that up also reports `touchUp` and move also logs an empty string. Someone who later changes the rule for what counts as a pick has to make the same change three times. That could be skipping transparent pixels, or skipping pixels below some alpha. Missing one branch would give a gesture where down and move behave differently from up, and nothing in the code would point it out.

The second weakness is how the views are held. The indicator and pointer views live only as locals captured by the anonymous listener. `changeIndicatorPosition` and `changePointerBgColor` therefore take the view as a parameter, even though only one view could ever be passed. `reset` and `setPointerBgColor` call `findViewById` again, and the comment in `reset` admits that this is only because setup did not keep the views. Holding the indicator, the pointer background and the sampled bitmap in fields removes all of that.

I plan three fields: the indicator view, the pointer background view and the background bitmap. All are assigned in `setUp`, which runs from the three-argument constructor. The other two constructors delegate to that one, so every public method runs after the fields are set. `reset` becomes two lines on the fields. `setPointerBgColor` drops its lookup and keeps its comment, which is still true because it still does not call `doColor`. `changePointerBgColor` and `changeIndicatorPosition` lose their view parameter. The javadoc of `changeIndicatorPosition` lists `@param indicator`, so that line has to go, and the margin and visibility code then works on the indicator field.

The sampling becomes its own small method that takes x and y and returns the pixel, or `Color.TRANSPARENT` when the point falls outside the bitmap. The bounds comment moves with it, because `getPixel` still throws outside the bitmap and the check still has to come first. A second method applies a pick at a point. It samples the color and, only when the result is not transparent, recolors the pointer and moves the indicator. The comment about transparent results leaving the current color and indicator unchanged moves into this method, where the check now lives.

The listener then reduces to this: read the action and the int coordinates, apply a pick when the action is down, move or up, and report `touchUp` when the action is up. I keep `event.getAction()` rather than switching to `getActionMasked()`. For a secondary pointer the raw action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with index bits, so today it matches none of the three cases and falls into `default`. With the plain comparison it still matches none of them. Masking would turn extra fingers into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which also match none of the three, so it would not change behaviour either, and this refactor has no need to make that switch.

I considered keeping the switch and calling the pick helper from each case. That shortens the branches but keeps three identical arms and a `break` after each one. A single condition listing the three actions says the same thing more directly, and the `touchUp` check follows it on its own line. Order matters for listeners. In the current up branch the color change, and with it `doColor`, happens before `touchUp`. The new listener applies the pick first and reports `touchUp` after it, so a listener that sends the final color on `touchUp` still sees the last `doColor` first.

The empty `Log.e` in the move branch carries no message and fires on every drag step over an opaque pixel. It is the only use of `Log`, so it goes and the `android.util.Log` import goes with it. The `TAG` constant stays, because removing a field just for looking unused is not part of this work. No listener or caller can observe a logcat line, so this is the one deliberate difference and the task names it.

One small difference in evaluation order is harmless. Today the pixel is sampled for every event, including `ACTION_CANCEL` and pointer events, and the result is then thrown away by `default`. With the new code the bitmap is only sampled for the three actions that use it. `getPixel` has no side effects, so nothing observable changes.

Two examples. Take an opaque red pixel at x 100, y 40 on down, with an indicator 20 pixels wide and 20 high. The current code calls `doColor` with that red, sets leftMargin to 100 − 10 = 90 and topMargin to 40 − 10 = 30, and makes the indicator visible. The new code reaches `changePointerBgColor` with the same red and `changeIndicatorPosition` with 100 and 40, giving the same 90 and 30. Now take a drag that ends with the finger lifting at x −5. Today the bounds check fails, `touchColor` stays transparent, the up branch skips the recolor, and `touchUp` still fires. In the new code the sampling method returns transparent for −5, the pick method does nothing, and `touchUp` still fires. A lift exactly at x equal to the bitmap width behaves the same way, because the check stays strictly less than the width.

The callers of this class only use `reset`, `setPointerBgColor` and `setOnColorChangeListener`, with the listener's `doColor` and `touchUp`. I keep all of these names and signatures. The two methods whose parameters change are private, so nothing outside the class can depend on them. The nested interface stays exactly as it is.

The layout assumptions carry over unchanged. Touch coordinates are still used directly as bitmap indices. The indicator's parent still has to provide `MarginLayoutParams`, and the cast keeps that requirement. The comments saying so move with the code they describe, so none of them become false. The capture comment on the bitmap moves to the field declaration, since that is now where "once at setup" is recorded.

A test should pin down the externally visible sequence. Down, move and up over opaque pixels should give exactly three `doColor` calls followed by one `touchUp`. A gesture that lifts over a transparent or out-of-bounds point should still end with `touchUp` and with no `doColor` for that point. A move to x −5 must not throw. A cancel should produce neither callback. `reset` should leave the indicator gone and the pointer white, and `setPointerBgColor` should recolor without calling `doColor`.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +27,10 @@
 
     private static final String TAG = "ColorPickerView";
     private OnColorChangeListener mOnColorChangeListener;
+    private ImageView mIvIndicator;
+    private ImageView mIvPointerBg;
+    // Captured once at setup and reused by every touch event.
+    private Bitmap mBgBitmap;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -45,63 +48,29 @@
     private void setUp(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.view_color_picker, this, true);
-        final ImageView ivIndicator = rootView.findViewById(R.id.iv_simple_light_color_picker_indicator);
-        final ImageView ivPointerBg = rootView.findViewById(R.id.iv_simple_light_color_picker_pointer_bg);
+        mIvIndicator = rootView.findViewById(R.id.iv_simple_light_color_picker_indicator);
+        mIvPointerBg = rootView.findViewById(R.id.iv_simple_light_color_picker_pointer_bg);
         final ImageView ivBackground = rootView.findViewById(R.id.iv_simple_light_color_picker_bg);
-        // Captured once at setup and reused by every touch event below.
-        final Bitmap bgBitmap = Uimg.getBitmap(ivBackground);
+        mBgBitmap = Uimg.getBitmap(ivBackground);
 
         ivBackground.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //颜色选择器背景图长、宽
-                int pictureWidth = bgBitmap.getWidth();
-                int pictureHeight = bgBitmap.getHeight();
-
+                int action = event.getAction();
                 //用户触摸的坐标
                 int x = (int) event.getX();
                 // Touch coordinates are relative to ivBackground and are used directly as bitmap
                 // pixel indices, so the mapping holds only when the bitmap is drawn unscaled from
                 // the view's top-left corner.
                 int y = (int) event.getY();
-                //初始化触摸点的颜色为透明，也就是在图片之外的颜色
-                int touchColor = Color.TRANSPARENT;
-                //当用户触摸位置在图片范围内，则取得触摸点颜色值
-                if(x >= 0 && y >= 0 && x < pictureWidth && y < pictureHeight) {
-                    // Bounds are checked first because getPixel throws for coordinates outside the
-                    // bitmap, as happens when a drag continues past the edge (e.g. x = -5 or x =
-                    // pictureWidth).
-                    touchColor = bgBitmap.getPixel(x, y);
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_UP) {
+                    pickColorAt(x, y);
                 }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN :
-                        // A transparent result, including any touch off the image, leaves the
-                        // current color and indicator unchanged.
-                        if (touchColor != Color.TRANSPARENT) {
-                            changePointerBgColor(ivPointerBg, touchColor);
-                            changeIndicatorPosition(ivIndicator, x, y);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE :
-                        if (touchColor != Color.TRANSPARENT) {
-                            Log.e(TAG, "");
-                            changePointerBgColor(ivPointerBg, touchColor);
-                            changeIndicatorPosition(ivIndicator, x, y);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP :
-                        if (touchColor != Color.TRANSPARENT) {
-                            changePointerBgColor(ivPointerBg, touchColor);
-                            changeIndicatorPosition(ivIndicator, x, y);
-                        }
-                        // touchUp is reported on every release, even when the finger lifts over a
-                        // transparent area and no color changed.
-                        if (mOnColorChangeListener != null) {
-                            mOnColorChangeListener.touchUp();
-                        }
-                        break;
-                    default:
-                        break;
+                // touchUp is reported on every release, even when the finger lifts over a
+                // transparent area and no color changed.
+                if (action == MotionEvent.ACTION_UP && mOnColorChangeListener != null) {
+                    mOnColorChangeListener.touchUp();
                 }
                 // Returning true consumes ACTION_DOWN, which is what keeps the MOVE and UP events
                 // of the same gesture coming to this listener.
@@ -111,34 +80,60 @@
     }
 
     /**
+     * 取得背景图上某点的颜色，图片之外的点返回透明
+     */
+    private int getColorAt(int x, int y) {
+        //颜色选择器背景图长、宽
+        int pictureWidth = mBgBitmap.getWidth();
+        int pictureHeight = mBgBitmap.getHeight();
+        //当用户触摸位置在图片范围内，则取得触摸点颜色值
+        if (x >= 0 && y >= 0 && x < pictureWidth && y < pictureHeight) {
+            // Bounds are checked first because getPixel throws for coordinates outside the
+            // bitmap, as happens when a drag continues past the edge (e.g. x = -5 or x =
+            // pictureWidth).
+            return mBgBitmap.getPixel(x, y);
+        }
+        //初始化触摸点的颜色为透明，也就是在图片之外的颜色
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Applies the color under the given point. A transparent result, including any touch off the
+     * image, leaves the current color and indicator unchanged.
+     */
+    private void pickColorAt(int x, int y) {
+        int touchColor = getColorAt(x, y);
+        if (touchColor != Color.TRANSPARENT) {
+            changePointerBgColor(touchColor);
+            changeIndicatorPosition(x, y);
+        }
+    }
+
+    /**
      * 恢复选色器到初始状态（指示器隐藏，背景色为白色）
      */
     public void reset() {
-        // The views are looked up again because setUp keeps them only in local variables.
-        ImageView ivIndicator = findViewById(R.id.iv_simple_light_color_picker_indicator);
-        ImageView ivPointerBg = findViewById(R.id.iv_simple_light_color_picker_pointer_bg);
-        ivIndicator.setVisibility(GONE);
-        ivPointerBg.setBackgroundColor(Color.WHITE);
+        mIvIndicator.setVisibility(GONE);
+        mIvPointerBg.setBackgroundColor(Color.WHITE);
     }
 
     /**
      * 改变指示器位置
-     * @param indicator 指示器
      * @param left 相对彩色圆盘左侧距离
      * @param top 相对彩色圆盘上部距离
      */
-    private void changeIndicatorPosition(ImageView indicator, int left, int top) {
-        ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+    private void changeIndicatorPosition(int left, int top) {
+        ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) mIvIndicator.getLayoutParams();
         // The margins center the indicator on the touch point; e.g. a 20px-wide indicator touched
         // at x = 100 gets leftMargin 90. The cast needs the parent to give MarginLayoutParams, and
         // that parent must share the background's origin for the position to line up.
-        indicatorParams.leftMargin = left - indicator.getWidth() / 2;
-        indicatorParams.topMargin = top - indicator.getHeight() / 2;
+        indicatorParams.leftMargin = left - mIvIndicator.getWidth() / 2;
+        indicatorParams.topMargin = top - mIvIndicator.getHeight() / 2;
         // Changing the params object in place does not trigger a layout pass by itself, so one is
         // requested here.
-        indicator.requestLayout();
-        if (indicator.getVisibility() != VISIBLE) {
-            indicator.setVisibility(VISIBLE);
+        mIvIndicator.requestLayout();
+        if (mIvIndicator.getVisibility() != VISIBLE) {
+            mIvIndicator.setVisibility(VISIBLE);
         }
     }
 
@@ -146,8 +141,8 @@
      * Every sampled color passes through here, so doColor fires on each down and move as well as
      * on up, often many times per drag.
      */
-    private void changePointerBgColor(ImageView pointerBg, int bgColor) {
-        pointerBg.setBackgroundColor(bgColor);
+    private void changePointerBgColor(int bgColor) {
+        mIvPointerBg.setBackgroundColor(bgColor);
         if (mOnColorChangeListener != null) {
             mOnColorChangeListener.doColor(bgColor);
         }
@@ -158,8 +153,7 @@
      * echoed back to the listener.
      */
     public void setPointerBgColor(int bgColor) {
-        ImageView pointerBg = findViewById(R.id.iv_simple_light_color_picker_pointer_bg);
-        pointerBg.setBackgroundColor(bgColor);
+        mIvPointerBg.setBackgroundColor(bgColor);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
